In the full local-news prompt, a reader who refuses location permission, or whose device location lookup fails, still ends on the all-set panel although no location was obtained. Only a real location should lead there. In the other two cases, take the reader to zip code entry with a short inline explanation instead of the error popup, and do not announce a local news state update. A late failure must not move a reader who has already left the location panel. The confirmation must replace whichever panel is showing, and reopening zip entry should start without an old error.

The prompt exists to obtain a location, and the all-set panel is its confirmation. In the device route, though, that panel is the only possible ending. The `requestPermission` callback calls `refreshViewAfterLocationPermission` for every state other than `LocationState.GRANTED`. A failed `getDeviceLocation` shows a popup whose dismissal calls the same function. The reader is therefore told that everything is ready when nothing is.

The existing comments explain the choice: a failed lookup should not leave the prompt stuck. That concern is valid, but the tile already has a better way out, because the zip code panel needs no permission at all. Sending the reader there keeps the prompt moving and still gives it a chance to do its job.

Take a reader who refuses permission. At present `state` is not `GRANTED`, so the location container becomes `GONE`, `allSetContainer` becomes `VISIBLE` and the fade starts. With the new code the same `state` leads to `fallBackToZipCode`, which puts "Location access is off. Please enter your zip code." in `errorTextLabel` and flips the zip panel into view.

Now take a reader who grants permission but whose lookup returns `success == false`. Today a popup titled "Error" asks them to try again later, and closing it opens the all-set panel. Afterwards there is no popup: they land on the zip panel with "We could not find your location. Please enter your zip code." If `success` is true, the all-set panel appears as it does now.

I considered keeping the popup and only changing where its dismissal leads. That would give one failure a modal and the other none, and the advice to try again later would clash with a panel that offers an immediate alternative. `errorTextLabel` already carries the zip lookup errors, so it is a natural place for the explanation. The two sentences are literals, as the popup text was. The layout should be checked to confirm that the label has room for them.

Simply staying on the location panel would be a smaller change, but a weak one. A reader who has refused permission would be looking at the same button that has just failed, and the platform may not ask again. The flip to the zip panel makes the next useful step obvious, and that panel still has its own button for going back to device location.

The fallback introduces a timing risk that the present code does not have. A device lookup can still be running when the reader taps the zip button, enters a code and reaches the all-set panel. If the failure then arrived and always opened the zip panel, it would pull the reader away from a finished confirmation. I therefore need to know which panel the reader was last moved to.

That is the purpose of `currentPanel`, with the values `LOCATION`, `ZIP_CODE` and `ALL_SET`. `fallBackToZipCode` returns immediately unless the value is `LOCATION`, so a late failure does nothing to a reader who has moved on. Tapping the device location button sets the value to `LOCATION` first. The button belongs to the location panel, so the tap itself shows where the reader is, even if the holder carries an older value from a previous bind.

A late success is different, because a location has been obtained and the confirmation is right. Here the present code has a related gap: `refreshViewAfterLocationPermission` hides only the location container, while the zip `onSuccess` hides only the zip container. If a device result succeeds while the zip panel is open, the all-set panel becomes visible without the zip panel being hidden. Each route assumes that the reader is still on the panel where it began.

I want that decision in one function, so `showPanel` records the target, hides the location and zip panels when they are not the target, and then brings the target in. Both button swaps and both successful routes use it. The swaps keep the flip animation and the confirmation keeps the fade. `hideZipPanel` also closes the keyboard, which now matters when a device result arrives while the reader is typing. When the location panel returns, its container is set to `VISIBLE` explicitly, because leaving it had set that container to `GONE`.

The inline explanation must not outlive its cause. A reader could fall back to the zip panel, return to the location panel and then choose the zip button deliberately, and an old message about location access would be misleading at that point. The zip button listener therefore hides `errorTextLabel` before the swap. This also clears an earlier zip error when the panel is reopened, which is reasonable because the reader is starting again. The analytics action stays in the listener, so an automatic fallback is not counted as a tap on the zip button.

The refused-permission branch currently touches views directly inside the `requestPermission` callback, although the comment at the top says that every location callback is moved to the main thread. I wrap the fallback in `runOnUiThread` so that the statement holds for this branch as well. In the zip `onSuccess`, the zip code is still stored and tracked before the fade begins. Making the all-set container visible moves to the end of the same main-thread action, so the reader sees no intermediate state.

One consequence reaches beyond the tile. According to the top comment, the all-set fade-in is what posts `LocalNewsStateUpdatedEvent`, so a refusal or failed lookup no longer sends it. That is right for an event announcing a new state, but the front page probably uses it to refresh the tile, so it should be checked that nothing relies on it after a refusal. Construction is unaffected: the front fragment passes an accent colour and the composable uses the default constructor before calling `bind`, and both continue to compile as they are.

Tests should pin down the outcomes by panel. A refusal and a failed lookup must each show the zip panel with their own message, leave the all-set container hidden and post no event. A granted lookup that succeeds must show only the all-set panel, including when the zip panel was open at the time. The most valuable case is the late failure: tap device location, switch to zip, submit successfully, then deliver `success == false`, and assert that the confirmation stays on screen. A final case should fall back, return to the location panel, tap the zip button and find `errorTextLabel` hidden.

@@ -3,7 +3,9 @@
  * links to settings. The reader can give a location through device location permission or by
  * typing a zip code. bind picks the full or the collapsed layout from the manager's fomo state. In
  * the full layout, the location panel and the zip panel swap with a flip animation, and both
- * successful routes end on the all-set panel. That panel's fade-in posts a
+ * successful routes end on the all-set panel. When permission is refused or the device lookup
+ * fails, the reader is moved to the zip panel instead, with a short explanation above any result
+ * of a later zip lookup. The all-set panel's fade-in posts a
  * LocalNewsStateUpdatedEvent three seconds after it finishes, and every location callback is moved
  * to the main thread before it touches views.
  */
@@ -30,7 +32,6 @@
 import com.cylara.localnews.LocationException
 import com.cylara.localnews.LocationListener
 import com.cylara.localnews.LocationState
-import com.cylara.utils.PopupUtils
 import com.cylara.utils.UserConfigs
 import com.cylara.utils.addOnAnimationEndListener
 import com.cylara.utils.hideKeyboard
@@ -58,6 +59,17 @@
     private val defaultImageBackgroundLarge = R.drawable.ic_local_news_blur_background_large
     private val TAG = "LocalNewsFOMO"
 
+    /**
+     * The panels of the full layout that the reader can be moved to.
+     */
+    private enum class Panel { LOCATION, ZIP_CODE, ALL_SET }
+
+    /**
+     * The panel the reader was last moved to. A device location result can arrive long after the
+     * tap that asked for it, so a failed one checks this before it moves the reader anywhere.
+     */
+    private var currentPanel = Panel.LOCATION
+
     override fun bind(view: View) {
         // The early return happens before binding is assigned, so when there is no manager none of
         // the setup below runs and binding stays uninitialized.
@@ -98,20 +110,16 @@
         // The zip button flips the zip container into view while it fades and hides the location
         // container, then logs the analytics action.
         binding.localNewsFomoLocationView.useZipcodeButton.setOnClickListener {
-            val backView = binding.localNewsFomoZipCodeContainer
-            startFlipAnimation(backView)
-            binding.localNewsFomoLocationView.root.animate().alpha(0f)
-            binding.localNewsFomoLocationView.localNewsFomoLocationContainer.visibility = View.GONE
+            // The reader chose the zip panel, so an explanation or error from an earlier visit no
+            // longer applies.
+            binding.localNewsFomoZipCodeView.errorTextLabel.visibility = View.GONE
+            showPanel(Panel.ZIP_CODE)
             eventTracker.trackPageEventAction(AnalyticsAction.FOMO_USE_ZIPCODE)
         }
-        // This is the reverse swap; the keyboard is hidden first so it does not stay open over the
-        // location panel.
+        // This is the reverse swap; hiding the zip panel also closes the keyboard so it does not
+        // stay open over the location panel.
         binding.localNewsFomoZipCodeView.zipUseDeviceLocationButton.setOnClickListener {
-            hideKeyboard(binding.localNewsFomoZipCodeView.localNewsFomoZipEditText)
-            val backView = binding.localNewsFomoLocationView.root
-            startFlipAnimation(backView)
-            binding.localNewsFomoZipCodeContainer.animate().alpha(0f)
-            binding.localNewsFomoZipCodeContainer.visibility = View.GONE
+            showPanel(Panel.LOCATION)
             eventTracker.trackPageEventAction(AnalyticsAction.FOMO_TURN_ON_LOCATION)
         }
         binding.localNewsFomoZipCodeView.okButton.setOnClickListener {
@@ -142,16 +150,12 @@
                         // A success clears any error left from an earlier failed attempt before
                         // the all-set panel is shown.
                         binding.localNewsFomoZipCodeView.errorTextLabel.visibility = View.GONE
-                        binding.allSetView.allSetContainer.visibility = View.VISIBLE
                         // The zip is stored both in UserConfigs and in the manager, tagged with
                         // the USER source, so later reads see the reader's choice.
                         UserConfigs.updateUserZipCode(zipcode)
                         localNewsManager?.updateZipCode(zipcode, LocalNewsManager.ZipCodeSource.USER)
                         eventTracker.trackSelectZipCode(MParticleKey.FOMO.value)
-                        val backView = binding.allSetView.root
-                        startFadeAnimation(backView)
-                        binding.localNewsFomoZipCodeContainer.animate().alpha(0f)
-                        binding.localNewsFomoZipCodeContainer.visibility = View.GONE
+                        showPanel(Panel.ALL_SET)
                     }
                 }
                 override fun onError(e: LocationException) {
@@ -183,44 +187,49 @@
         binding.localFomoCollapsed.tileLocalNewsCollapsedContainer.visibility = View.GONE
         binding.localNewsFomoBackgroundImageView.visibility = View.VISIBLE
         binding.localNewsFomoLocationView.useDeviceLocationButton.setOnClickListener {
+            // The button belongs to the location panel, so a tap proves that panel is on screen.
+            // This also corrects a value left over from an earlier bind.
+            currentPanel = Panel.LOCATION
             // The root view's context must be an Activity here, or the cast throws a
             // ClassCastException when the button is tapped.
             localNewsManager?.requestPermission(binding.root.context as Activity, LocalNewsManager.LocationRequestCode.LOCAL_NEWS_FOMO) { state ->
                 NBCLog.d(TAG, "setLocationView state:$state")
                 if (state == LocationState.GRANTED) {
-                    // Device lookup starts only after permission is GRANTED, and its boolean
-                    // result decides between the all-set panel and an error popup.
-                    localNewsManager?.getDeviceLocation { success ->
-                        runOnUiThread("setLocationView getDeviceLocation LocalNewsFomo") {
-                            if (success) {
-                                refreshViewAfterLocationPermission()
-                            } else {
-                                // Dismissing the popup still leads to the all-set panel, so a
-                                // failed lookup does not leave the prompt stuck.
-                                PopupUtils.showMessage(
-                                    binding.root.context,
-                                    "Error",
-                                    "We were not able to get your device location, please try again later.",
-                                    null
-                                ) {
-                                    refreshViewAfterLocationPermission()
-                                }
-                            }
-                        }
+                    requestDeviceLocation()
+                } else {
+                    // Without permission there is nothing to look up, so any state other than
+                    // GRANTED leads to the zip panel.
+                    runOnUiThread("setLocationView requestPermission LocalNewsFomo") {
+                        fallBackToZipCode("Location access is off. Please enter your zip code.")
                     }
+                }
+            }
+        }
+    }
+
+    // Device lookup starts only after permission is GRANTED, and its boolean result decides
+    // between the all-set panel and the zip panel.
+    private fun requestDeviceLocation() {
+        localNewsManager?.getDeviceLocation { success ->
+            runOnUiThread("setLocationView getDeviceLocation LocalNewsFomo") {
+                if (success) {
+                    showPanel(Panel.ALL_SET)
                 } else {
-                    // Any state other than GRANTED also goes straight to the all-set panel,
-                    // without a location lookup.
-                    refreshViewAfterLocationPermission()
+                    fallBackToZipCode("We could not find your location. Please enter your zip code.")
                 }
             }
         }
     }
 
-    private fun refreshViewAfterLocationPermission() {
-        binding.localNewsFomoLocationView.localNewsFomoLocationContainer.visibility = View.GONE
-        binding.allSetView.allSetContainer.visibility = View.VISIBLE
-        startFadeAnimation(binding.allSetView.root)
+    // Moves the reader to the zip panel and explains there why the device route did not work, so
+    // the prompt neither gets stuck nor claims to be all set without a location.
+    private fun fallBackToZipCode(message: String) {
+        // A late failure is dropped when the reader has already switched to the zip panel or
+        // finished with a zip code.
+        if (currentPanel != Panel.LOCATION) return
+        binding.localNewsFomoZipCodeView.errorTextLabel.text = message
+        binding.localNewsFomoZipCodeView.errorTextLabel.visibility = View.VISIBLE
+        showPanel(Panel.ZIP_CODE)
     }
 
     private fun setLocalNewsFomoCollapsed() {
@@ -237,6 +246,40 @@
         }
     }
 
+    // Moves the full layout to the given panel. The location and zip panels are both hidden unless
+    // they are the target, because a late result can arrive while the reader is on either of them.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        if (panel != Panel.LOCATION) hideLocationPanel()
+        if (panel != Panel.ZIP_CODE) hideZipPanel()
+        when (panel) {
+            Panel.LOCATION -> {
+                // hideLocationPanel sets the container to GONE, so it has to be restored along
+                // with the root that the flip brings back.
+                binding.localNewsFomoLocationView.localNewsFomoLocationContainer.visibility = View.VISIBLE
+                startFlipAnimation(binding.localNewsFomoLocationView.root)
+            }
+            Panel.ZIP_CODE -> startFlipAnimation(binding.localNewsFomoZipCodeContainer)
+            Panel.ALL_SET -> {
+                binding.allSetView.allSetContainer.visibility = View.VISIBLE
+                startFadeAnimation(binding.allSetView.root)
+            }
+        }
+    }
+
+    private fun hideLocationPanel() {
+        binding.localNewsFomoLocationView.root.animate().alpha(0f)
+        binding.localNewsFomoLocationView.localNewsFomoLocationContainer.visibility = View.GONE
+    }
+
+    private fun hideZipPanel() {
+        // The keyboard goes first, since the reader may still be typing when a device location
+        // result replaces this panel.
+        hideKeyboard(binding.localNewsFomoZipCodeView.localNewsFomoZipEditText)
+        binding.localNewsFomoZipCodeContainer.animate().alpha(0f)
+        binding.localNewsFomoZipCodeContainer.visibility = View.GONE
+    }
+
     private fun startFadeAnimation(backView: View) {
         // Alpha is reset to 0 so the fade always starts from transparent, even if the view was
         // already visible.
